In BridgeInformationResponse, both printers walk each parameter's possible values, file extensions and historical values with hand-driven iterators. Every such loop spells out the iterator type, a has-next test and a separate fetch, and the XML printer also looks each possible value's text up again by its identifier. That ceremony hides very short loop bodies and makes the two printers harder to compare. These loops should read as plain walks over the values they print. The XML and text output must stay exactly as it is, including order, spacing and the handling of absent collections.

Both printers contain the same three inner walks: over possible values, over file extensions and over historical values. Each is written as a for statement that declares an Iterator<String>, tests hasNext and leaves the update slot empty, and the first statement of the body then calls next into a local. None of these loops removes an element, looks ahead or hands the iterator to anything else. The explicit iterator therefore buys nothing, and a reader has to check that before trusting the loop.

The possible values loop in the XML printer is the most roundabout. It iterates over keySet, fetches an id, then calls possibleValues.get(id) to obtain the text belonging to the key it has just been given. What the body needs is the pair, since the id goes into the identifier attribute and the text becomes the element value. Walking entrySet says that directly and drops the second lookup. The saving in work is trivial for maps of this kind; the point is that key and text visibly come from the same entry.

The text printer is different, because it appends only the identifier. There I keep keySet and simply iterate over it with an enhanced for. Using entries there as well would look symmetrical, but it would suggest that the display text matters to that listing when it does not. For the lists of extensions and historical values, the enhanced for over the list is the obvious form, and the existing names ext and val still describe the elements well.

I considered streams or String.join for the extension line and decided against both. Each extension is followed by a space, the last one included, so a join would lose the trailing space unless it were added back by hand. A forEach with a lambda would shorten nothing in the XML loops, whose bodies create an element and then set its value. A plain loop keeps the statements in the order in which they run today.

Take an enumerated parameter whose map holds "1" with "Yes" and then "0" with "No". Today the XML printer fetches "1", looks up "Yes", and produces a PossibleValue element with identifier "1" and value "Yes", followed by one for "0" and "No". With entries, getKey and getValue supply the same two pairs in the same order, because both views of a map follow its own iteration order. The text listing gives "      1" and "      0" on separate lines either way. For extensions "xml" and "xsd", the text after the "file extensions:" label is "xml xsd " before and after.

The null handling has to stay where it is. The possible values and file extension loops sit inside checks that the collection is not null, and an enhanced for over null would throw, so those checks remain necessary. The text printer's historical loop is likewise inside its check for a non-null, non-empty list. The XML printer calls param.getHistoricalValues() directly in the loop header with no check, so a null list fails there today and will still fail; I am not widening this work to alter that. The enhanced for evaluates that expression once, just as the present initialiser does.

I am limiting this to the maps and lists of strings. The printers probably also walk the Parameters object through an iterator, but whether that project type can be used directly in an enhanced for still has to be checked, so I leave that alone and keep the Iterator import. Nothing changes for callers: GetBridgeInformationAction fills the response through its setters, and no signature is involved. Map.Entry is reachable through the Map type these methods already use, so no new import is needed.

A useful test would build one enumerated parameter with two possible values in a non-alphabetical order, and one file parameter with two extensions and two historical values. It should compare the complete output of both printers with fixed expected results, which pins down order, the pairing of identifier with text, and the trailing space after the last extension. A second case with an empty historical list should confirm that the XML gains no HistoricalValue element.

@@ -334,14 +334,11 @@
 				Map<String, String> possibleValues = param.getPossibleValues();
 				if (possibleValues != null)
 				{
-					for (Iterator<String> iterPossibleValue = possibleValues.keySet().iterator(); iterPossibleValue.hasNext();)
-					{
-						String id = iterPossibleValue.next();
-						String text = possibleValues.get(id);
-
+					for (Map.Entry<String, String> possibleValue : possibleValues.entrySet())
+					{
 						Element elemPossibleValue = XmlUtil.appendNewElement(elemParam, null, "PossibleValue");
-						elemPossibleValue.setAttribute("identifier", id);
-						XmlUtil.setElementValue(elemPossibleValue, text);
+						elemPossibleValue.setAttribute("identifier", possibleValue.getKey());
+						XmlUtil.setElementValue(elemPossibleValue, possibleValue.getValue());
 					}
 				}
 			}
@@ -351,10 +348,8 @@
 				List<String> fileExtensions = param.getFileExtensions();
 				if (fileExtensions != null)
 				{
-					for (Iterator<String> iterFileExtension = fileExtensions.iterator(); iterFileExtension.hasNext();)
-					{
-						String ext = iterFileExtension.next();
-
+					for (String ext : fileExtensions)
+					{
 						Element elemFileExtension = XmlUtil.appendNewElement(elemParam, null, "FileExtension");
 						XmlUtil.setElementValue(elemFileExtension, ext);
 					}
@@ -373,10 +368,8 @@
 			}
 
 			// historical values
-			for (Iterator<String> iterHistoricalValue = param.getHistoricalValues().iterator(); iterHistoricalValue.hasNext();)
-			{
-				String val = iterHistoricalValue.next();
-
+			for (String val : param.getHistoricalValues())
+			{
 				Element elemHistoricalValue = XmlUtil.appendNewElement(elemParam, null, "HistoricalValue");
 				XmlUtil.setElementValue(elemHistoricalValue, val);
 			}
@@ -434,9 +427,8 @@
 				Map<String, String> possibleValues = param.getPossibleValues();
 				if (possibleValues != null)
 				{
-					for (Iterator<String> iterPossibleValue = possibleValues.keySet().iterator(); iterPossibleValue.hasNext();)
-					{
-						String id = iterPossibleValue.next();
+					for (String id : possibleValues.keySet())
+					{
 						sb.append("      " + id).append("\n");
 					}
 				}
@@ -449,12 +441,9 @@
 				List<String> fileExtensions = param.getFileExtensions();
 				if (fileExtensions != null)
 				{
-					for (Iterator<String> iterFileExtension = fileExtensions.iterator(); iterFileExtension.hasNext();)
-					{
-						String ext = iterFileExtension.next();
-
+					for (String ext : fileExtensions)
+					{
 						sb.append(ext + " ");
-
 					}
 				}
 				sb.append("\n");
@@ -472,11 +461,9 @@
 			if ((historicalValues != null) && !historicalValues.isEmpty())
 			{
 				sb.append("    [Historical Values]").append("\n");
-				for (Iterator<String> iterHistoricalValue = historicalValues.iterator(); iterHistoricalValue.hasNext();)
-				{
-					String val = iterHistoricalValue.next();
+				for (String val : historicalValues)
+				{
 					sb.append("      " + val).append("\n");
-
 				}
 				sb.append("\n");
 			}
